The calibration tests never take three measured points through the overlay, so the third row's measure cell and the three-point fit are checked only with values poked into fields. Clear CAL is checked only against those poked coefficients, never against what the meter shows after a real calibration. The tests should also calibrate three real tones end to end and confirm each reads its typed level. They should confirm that clearing a real calibration brings the reading back to what the uncalibrated meter showed. The existing cases should keep every check, and the two-point case should also pin the typed-point count.

The test class drives the calibration overlay through taps. `openOverlay` builds the activity, waits for it to load and presses button 7 in one step. `type` taps the expected-level cell of a row and fills the dialog. `measure` taps the measure cell, runs the simulated microphone for 4500 ms and checks that the frame has closed the measurement. `tapSet` presses Set CAL. The first test measures two 1 kHz tones, 3000 and 30000 in amplitude, types 60 and 80, and checks the live reading after Set CAL. The third test writes `calMeasured1..3` and `calExpected1..3` straight into fields, sets `calPointsMeasured` to 1, 2 and 3, and checks the fitted `calX2Coeff`, `calXCoeff` and `calCoeff`.

The gap is in what goes through the real path. Rows 1 and 2 are measured through `measure`. Row 3 is typed in the validation test but never measured. So the third measure cell, and a quadratic fit built from measured values rather than assigned ones, are never exercised. A wrong row boundary for the last row in `tapCalibration`, which `rowMiddle` mirrors with `calRow4Y` and `calBottomY`, or a three-point fit that disagrees with the live reading, would slip past every current case.

Clear CAL has the same weakness. The third test taps it only after assigning coefficients by hand, and it checks only that the fields return to 1 and 0. Nothing confirms that a calibration made from a real measurement, once cleared, gives back the reading the meter showed before. That is what a user relies on when they undo a bad calibration.

I want two new cases. In one, three tones are measured and typed, Set CAL is pressed, and each tone reads its typed level. In the other, a single measured point shifts the reading by a known amount, and clearing it returns the reading to its uncalibrated value. The existing cases keep every assertion. In the first test I also assert `calPointCount` is 2 alongside `calPointsMeasured`. Typing two valid levels should count as two points, just as the validation test expects one valid level to count as one.

For the three-tone case I pick amplitudes 3000, 3000·√10 and 30000. Each step is 10 dB, so typing 60, 70 and 80 matches the physics in the same way that the existing 3000/30000 pair matches 60/80. The ideal fit then has no curvature. I do not assert anything about `calX2Coeff` here. Float rounding may leave it slightly off zero, and the third test already pins when it is nonzero. I check the readings with the same 0.5 dB tolerance the first test uses. After Set CAL the last measured tone, 30000, is still playing, so after `Microphone.run(300)` it should read 80. Stepping down to the middle amplitude and then to 3000, each with `run(800)`, should give 70 and 60. The existing test lets a 20 dB fall settle in 800 ms, so a 10 dB fall has more than enough time.

For the clear case the reading before calibration has to be taken while the overlay is closed. I do not want to assume that readings keep updating behind the overlay. That is why `openOverlay` splits into two helpers. One launches the activity and waits for it to load. The other presses button 7 on the running activity. `openOverlay` keeps its behaviour by calling both. The third test already presses button 7 inline twice to reopen the overlay, so it uses the reopening helper too. Its comment about reopening each round stays true.

The clear case plays a 3000 tone, runs 1500 ms as the first test does before measuring, and stores `currentDb` as the uncalibrated level. It then types the rounded level plus 10 at point 1. Say the meter reads 61.8 uncalibrated: the target becomes 62 + 10 = 72. A one-point calibration is an offset, which the third test pins when it expects the chord slope of 1 for a single point. The measured value is about 61.8, so the calibrated reading becomes about 61.8 + (72 − 61.8) = 72. I assert the reading is within 0.5 of the target. Then I reopen the overlay, press Clear CAL and Cancel, check the overlay is closed, run another 800 ms, and assert the reading is back within 0.5 of 61.8. Today nothing in the class would catch a Clear CAL that resets the fields but leaves stale state feeding the live level.

Rounding the target to a whole number keeps the typed text a plain integer. The validation test shows that integers and signed decimals are both accepted. `(int) Math.round(...)` compiles whether `currentDb` is a float or a double, and so does storing it in a double. I use `run(800)` after Set CAL, not 300, because the tone is constant. Extra settling time can only help, and it does not depend on whether time weighting applies before or after the calibration.

Both new cases repeat the steps of choosing a tone, measuring a row and typing its level. I fold these into a helper that sets `microphone.samples`, calls `measure` and types with the positive button. The field assignment is the same one the first test already makes. Pressing Clear CAL and Cancel gets small helpers using the same two-pixel inset that `tapSet` documents. The third test's inline taps switch to them, with the same coordinates, so its checks are unchanged.

I considered extending the third test to drive all three points through the microphone instead of writing fields. That would blur its purpose. It checks the fit formula against exact values such as the chord slope 1.25 and the single-point slope of 1, and measured values would bring in tolerance that those equalities cannot absorb. Keeping the exact-value test and adding an end-to-end one gives both guarantees.

I also considered boundary inputs such as exactly 500 or -500 for the range check. Whether those limits are inclusive is not something the present assertions establish, so pinning either answer would be a guess about the activity. I leave that out.

Some edge cases follow from the order of events. In the three-tone case the microphone jumps straight from 3000 to the middle amplitude before `measure(2)`. The first test makes a larger jump before its second measurement, so the 4500 ms measurement window evidently absorbs it. Point counts are asserted as 3 for both typed and measured before Set CAL. That holds whether the activity counts typed points or tracks the highest typed row, because all three rows are filled in order.

Each test still builds its own activity, and the `@After` destroy still applies to both new cases, since `launch` assigns `controller` the same way `openOverlay` did. The class comment now describes five tests: the two end-to-end calibrations, the clear round trip, validation and the fitted coefficients.

@@ -2,10 +2,11 @@
  * Drives the calibration overlay of a running activity under Robolectric. Each test opens the
  * overlay with button 7, types expected levels into the dialog, starts measurements with a
  * simulated Microphone and presses Set CAL, Clear CAL and Cancel through the same tap path a
- * finger uses. One test measures two 1 kHz tones of tenfold different amplitude and checks they
- * read their typed levels. Another checks input validation and cancelling, and the third checks
- * the fitted coefficients for one, two and three points. Each test builds its own activity, and
- * stopRecording destroys it.
+ * finger uses. Two tests measure 1 kHz tones, two of tenfold different amplitude and three 10 dB
+ * apart, and check they read their typed levels. Another calibrates one measured point and checks
+ * that Clear CAL brings the reading back to what it was uncalibrated. One more checks input
+ * validation and cancelling, and the last checks the fitted coefficients for one, two and three
+ * points. Each test builds its own activity, and stopRecording destroys it.
  */
 package app.meter;
 
@@ -43,9 +44,19 @@
     controller.destroy();
   }
 
-  private void openOverlay() {
+  /** Builds the activity and waits for it to load, leaving the overlay closed. */
+  private void launch() {
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = MeterScreenTest.awaitLoad(controller.get());
+  }
+
+  private void openOverlay() {
+    launch();
+    reopenOverlay();
+  }
+
+  /** Opens the overlay with button 7 on the activity that is already running. */
+  private void reopenOverlay() {
     tapButton(activity, activity.button7X, activity.button7Y);
   }
 
@@ -82,6 +93,22 @@
     tap(activity, activity.setButtonX + 2.0F, activity.setButtonY + 2.0F);
   }
 
+  private void tapClear() {
+    // The same two-pixel inset falls inside the Clear CAL button.
+    tap(activity, activity.clearButtonX + 2.0F, activity.clearButtonY + 2.0F);
+  }
+
+  private void tapCancel() {
+    tap(activity, activity.cancelButtonX + 2.0F, activity.cancelButtonY + 2.0F);
+  }
+
+  /** Plays a 1 kHz tone of the amplitude, measures it as the point and types its expected level. */
+  private void calibrate(Microphone microphone, int point, double amplitude, String level) {
+    microphone.samples = Microphone.tone(1000.0, amplitude);
+    measure(point);
+    type(point, level, AlertDialog.BUTTON_POSITIVE);
+  }
+
   @Test
   public void twoMeasuredTonesReadTheirTypedLevelsAfterSetCal() {
     // Amplitudes 3000 and 30000 differ tenfold, which is 20 dB, matching the typed 60 and 80.
@@ -93,11 +120,36 @@
     microphone.samples = Microphone.tone(1000.0, 30000.0);
     measure(2);
     type(2, "80", AlertDialog.BUTTON_POSITIVE);
+    assertEquals(2, activity.calPointCount);
     assertEquals(2, activity.calPointsMeasured);
     tapSet();
     assertFalse(activity.meterView.calOpen);
     Microphone.run(300);
     assertEquals(80.0, activity.currentDb, 0.5);
+    microphone.samples = Microphone.tone(1000.0, 3000.0);
+    Microphone.run(800);
+    assertEquals(60.0, activity.currentDb, 0.5);
+  }
+
+  @Test
+  public void threeMeasuredTonesReadTheirTypedLevelsAfterSetCal() {
+    // Each amplitude is √10 times the one before, which is 10 dB, matching the typed 60, 70 and 80.
+    double middle = 3000.0 * Math.sqrt(10.0);
+    Microphone microphone = new Microphone(Microphone.tone(1000.0, 3000.0)).plugIn();
+    openOverlay();
+    Microphone.run(1500);
+    calibrate(microphone, 1, 3000.0, "60");
+    calibrate(microphone, 2, middle, "70");
+    calibrate(microphone, 3, 30000.0, "80");
+    assertEquals(3, activity.calPointCount);
+    assertEquals(3, activity.calPointsMeasured);
+    tapSet();
+    assertFalse(activity.meterView.calOpen);
+    Microphone.run(300);
+    assertEquals(80.0, activity.currentDb, 0.5);
+    microphone.samples = Microphone.tone(1000.0, middle);
+    Microphone.run(800);
+    assertEquals(70.0, activity.currentDb, 0.5);
     microphone.samples = Microphone.tone(1000.0, 3000.0);
     Microphone.run(800);
     assertEquals(60.0, activity.currentDb, 0.5);
@@ -139,7 +191,7 @@
       activity.calPointCount = 3;
       activity.calPointsMeasured = points;
       // Reopened each round, since a successful Set CAL closes the overlay.
-      tapButton(activity, activity.button7X, activity.button7Y);
+      reopenOverlay();
       tapSet();
       for (int n = 0; n < points; n++) {
         float x = measured[n];
@@ -150,13 +202,36 @@
       assertEquals(points == 1 ? 1.0F : 1.25F, activity.calXCoeff + 120.0F * activity.calX2Coeff, 1e-5F);
       assertEquals(points == 3, activity.calX2Coeff != 0.0F);
     }
-    tapButton(activity, activity.button7X, activity.button7Y);
-    tap(activity, activity.clearButtonX + 2.0F, activity.clearButtonY + 2.0F);
+    reopenOverlay();
+    tapClear();
     assertEquals(1.0F, activity.calXCoeff, 0.0F);
     // Both the constant and the squared term are back to 0.
     assertEquals(0.0F, activity.calCoeff + activity.calX2Coeff, 0.0F);
     assertEquals(0, activity.calPointCount + activity.calPointsMeasured);
-    tap(activity, activity.cancelButtonX + 2.0F, activity.cancelButtonY + 2.0F);
-    assertFalse(activity.meterView.calOpen);
+    tapCancel();
+    assertFalse(activity.meterView.calOpen);
+  }
+
+  @Test
+  public void clearCalAfterAMeasuredPointRestoresTheUncalibratedReading() {
+    Microphone microphone = new Microphone(Microphone.tone(1000.0, 3000.0)).plugIn();
+    launch();
+    Microphone.run(1500);
+    // Read with the overlay closed, before any calibration exists.
+    double uncalibrated = activity.currentDb;
+    // A single point typed 10 dB above what the tone reads shifts every reading by that offset.
+    int target = (int) Math.round(uncalibrated) + 10;
+    reopenOverlay();
+    calibrate(microphone, 1, 3000.0, Integer.toString(target));
+    tapSet();
+    assertFalse(activity.meterView.calOpen);
+    Microphone.run(800);
+    assertEquals(target, activity.currentDb, 0.5);
+    reopenOverlay();
+    tapClear();
+    tapCancel();
+    assertFalse(activity.meterView.calOpen);
+    Microphone.run(800);
+    assertEquals(uncalibrated, activity.currentDb, 0.5);
   }
 }
